The cache works out which type to deserialize by looking only at the immediate generic superclass and taking its first type argument. That is wrong for deeper or multi-parameter hierarchies. A subclass of a generic intermediate class is not resolved. When the first type argument is not the stored value, the wrong type gets parsed. When nothing matches, the code falls back to a type-variable token, which Gson cannot turn into a real T.

I want `get` to find the stored type correctly through any subclass chain. A caller should also be able to state the type up front, so a plain instance works without subclassing. When the type truly cannot be determined, reading stored data should fail with a clear message that names the key.

Today `get$suspendImpl` reads the JSON string, returns null if it is missing, and then takes `cache.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it hands `getActualTypeArguments()[0]` to Gson. Otherwise it builds `new TypeToken<T>() {}` and parses with that. Two assumptions hide in this. The first is that the direct superclass is `PreferenceCache` itself. The second is that its first type argument is the stored type. `FiltersPersister extends PreferenceCache<FiltersData>` satisfies both, so it works. Almost any other shape breaks.

The first failure is a generic intermediate class with more than one parameter. Take `Keyed<K, V> extends PreferenceCache<V>` and `X extends Keyed<String, Foo>`. X's generic superclass is `Keyed<String, Foo>`, so index 0 yields `String`, and Gson parses the stored Foo JSON as a String. It either throws or returns something meaningless. The second failure is a concrete class one step further down. Take `Base<V> extends PreferenceCache<V>`, `Mid extends Base<Foo>` and `Leaf extends Mid`. Leaf's generic superclass is the plain class `Mid`, so the code falls into the fallback.

The fallback itself cannot work. Inside a generic method, `new TypeToken<T>() {}` captures only the type variable T. Depending on the Gson version, that token is either rejected outright or Gson deserializes into generic maps and lists instead of a T. The same fallback is hit when the runtime class is `PreferenceCache` itself. That means there is currently no usable way to create a cache for some type without writing a subclass.

The fix has two parts. First, add a second constructor that takes an explicit `Type`; the existing three-argument constructor delegates to it with null. An explicit type suits plain instances and also types that are awkward to express through subclassing. Second, when no type was given, resolve T by walking the class hierarchy from `getClass()` up to `PreferenceCache`. At each level, if the generic superclass is parameterized, pair the superclass's declared `TypeVariable`s with the actual arguments. Any argument that is itself a variable already bound further down gets replaced by its binding. When the walk reaches the top, the binding for `PreferenceCache`'s own T is the stored type.

The code already suggests a smaller alternative: keep looking at the first argument, but walk upward until the superclass's raw type is `PreferenceCache`. That fixes the Leaf/Mid case, but not `Keyed<String, Foo>`. At the `PreferenceCache<V>` level it would hand back the variable V rather than Foo. Real resolution needs the variable-to-argument mapping, and a `HashMap` keyed by `TypeVariable` is the straightforward way to carry it. The JDK's type variables compare equal by declaration and name, so lookups across levels work.

The walk always terminates. The runtime class is `PreferenceCache` or a subclass of it, so following `getSuperclass()` must reach it. When the runtime class is `PreferenceCache` itself, the loop does not run and the map stays empty. A raw `extends PreferenceCache` also contributes nothing. In both cases the binding is missing. The binding can also still be a `TypeVariable`, for example with an anonymous `new PreferenceCache<U>(...) {}` inside generic code. For all of these, `get` throws an `IllegalStateException` that names the key and says to pass the type to the constructor or to extend with a concrete argument. This replaces the TypeToken fallback, so the `TypeToken` import goes away, and `TypeVariable`, `HashMap` and `Map` are imported.

A few edge cases need deciding. Resolution only happens after the null check, so a missing key still returns null without touching reflection or Gson, even for a cache whose type cannot be resolved. `save` and `clear` do not need the type, because `toJson` inspects the runtime value, so they behave exactly as before. An explicit type always wins over the hierarchy, so a subclass may pass one to override what its declaration says. Type variables nested inside a parameterized argument, such as `PreferenceCache<List<V>>`, are not substituted. The resolved `List<V>` is passed on as is, and the explicit constructor is the route for such cases. I am not adding a general type-substitution engine. The stored JSON format is untouched; only the type used to read it changes, and only where it was previously wrong.

Two examples pin down the difference. For `FiltersPersister`, the old code reads `PreferenceCache<FiltersData>` at index 0 and gets `FiltersData`. The new walk binds T to `FiltersData` in its single step, so the result is the same and the existing persister keeps working unchanged. For `Leaf extends Mid`, `Mid extends Base<Foo>`, `Base<V> extends PreferenceCache<V>`, the old code sees the plain class `Mid` and falls to the T token. The new walk passes Leaf with no bindings, binds V to Foo at Mid, then maps T to V and resolves it to Foo, so Gson builds a Foo.

Tests should check each of these cases. `FiltersPersister` should still round-trip a `FiltersData`. The multi-parameter `Keyed<String, Foo>` case should produce a Foo, not a String. The two-level `Leaf` chain should produce a Foo. A plain `PreferenceCache` built with an explicit `Foo.class` should round-trip without any subclass. A plain instance without a type should throw `IllegalStateException` on `get` only when a value is stored, and should still return null when the key is absent.

The comments in `get$suspendImpl` currently describe the immediate-superclass lookup and the fallback. Those descriptions become false, so I rewrite them to say where the type now comes from and when reading fails.

@@ -4,6 +4,9 @@
  * when the key is absent. save serializes and writes, and clear removes the key so a later get
  * returns null. The Continuation-taking get and save delegate to static $suspendImpl helpers,
  * which finish synchronously and return the result directly without using the continuation.
+ * The type read back is either passed to the constructor or resolved from the subclass hierarchy
+ * (through any number of generic intermediate classes); if neither names a concrete type, reading
+ * stored data fails with an IllegalStateException naming the key.
  */
 package com.jalvinix.avonon.domain.cache;
 
@@ -12,10 +15,12 @@
 import managers.PrefManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,14 +31,21 @@
     private final String key;
     private final Gson gson;
     private final PrefManager prefManager;
+    // Null when the type is to be resolved from the subclass hierarchy.
+    private final Type valueType;
 
     public PreferenceCache(String key, Gson gson, PrefManager prefManager) {
+        this(key, gson, prefManager, null);
+    }
+
+    public PreferenceCache(String key, Gson gson, PrefManager prefManager, Type valueType) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(prefManager, "prefManager");
         this.key = key;
         this.gson = gson;
         this.prefManager = prefManager;
+        this.valueType = valueType;
     }
 
     /**
@@ -45,18 +57,8 @@
         if (json == null) {
             return null;
         }
-        // A TypeToken of T holds only the type variable, which Gson refuses; a subclass such as
-        // FiltersPersister names the stored type as its type argument.
-        Type superclass = cache.getClass().getGenericSuperclass();
-        // Only the immediate superclass is inspected: a subclass declared as extending
-        // PreferenceCache<Foo> yields Foo at index 0, so Gson builds a Foo.
-        if (superclass instanceof ParameterizedType) {
-            return cache.gson.fromJson(json, ((ParameterizedType) superclass).getActualTypeArguments()[0]);
-        }
-        // Reached when the runtime class is PreferenceCache itself, whose superclass is plain
-        // Object, or a subclass whose direct superclass carries no type arguments.
-        Type type = new TypeToken<T>() {}.getType();
-        return cache.gson.fromJson(json, type);
+        // The type is resolved only once there is text to parse, so an absent key never needs it.
+        return cache.gson.fromJson(json, cache.resolveValueType());
     }
 
     static <T> Object save$suspendImpl(PreferenceCache<T> cache, T value, Continuation<? super Unit> continuation) {
@@ -70,6 +72,41 @@
 
     public void clear() {
         this.prefManager.remove(this.key);
+    }
+
+    /**
+     * Walks from the runtime class up to PreferenceCache, binding each superclass's type
+     * parameters to the arguments given below it, so T is found through any chain of generic
+     * subclasses. Type variables nested inside a parameterized argument are left as they are.
+     */
+    private Type resolveValueType() {
+        if (this.valueType != null) {
+            return this.valueType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PreferenceCache.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(PreferenceCache.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the stored type for preference key '"
+                    + this.key + "'; pass it to the constructor or extend PreferenceCache with a concrete type argument");
+        }
+        return resolved;
     }
 
     public final Gson getGson() {
